The approval walkthroughs can only open filled waiting lists as the first role, so a screen that sent role 1's id for everybody would still pass. We want the same walkthrough to work for the second role too: its lists, an approval under its own id, and its history once the last approval is given. The decisions are also lopsided, since a kasbon is only approved and a reimburse is only rejected. Please cover the opposite decision for each kind, including that a kasbon rejection needs a note. Existing checks must stay.

The limit sits in openWaitingLists. It answers GET kasbon/approval/1 and GET reimburse/approval/1, gives both items active = 1, and taps row 0 of the roles list. Only the kasbon item can be passed in, so a caller has no way to ask for another role. Every test that starts from this helper is therefore a test of role 1.

That matters because the role id is part of the route. If the app lost the tapped role somewhere between the roles list and the detail, and fell back to 1, the requests would still be GET kasbon/approval/1 and POST kasbon/approval/1. Those are exactly the routes the walkthrough answers, so nothing would fail. A second role with a different id is the simplest way to tell a carried id from a constant one.

The second gap is in the decisions. The kasbon test presses btn_setuju, and the reimburse test presses btn_tolak. The two bodies differ by kind, because the kasbon one has a tipe field and the reimburse one does not, and they also differ in status. With one status per kind, a mistake such as a fixed status in one of the two detail screens goes unnoticed.

I make the role a parameter of openWaitingLists, with 1 as its default. The routes then use the role's id, and the tapped row is role - 1, because the ids in the roles answer follow the order of the rows. Calls without arguments still answer the same two routes and tap row 0. The role has to come before kasbon in the parameter list, since the default kasbon now depends on it. The helper is private, so that order only concerns this class.

The alternative is a separate helper for the second role, or a copy of the setup inside each new test. I prefer the parameter, because the two walkthroughs should differ in nothing but the role. With copied setup, a later change to the answers could reach one role and miss the other, and a comparison between them would mean less.

A waiting item for role 2 also has to be believable. If its turn is with role 2, role 1 must already have approved it. I put that rule in a small helper, waiting, which sets active to the role and lists all earlier roles as approved. For role 1 the range 1 until 1 is empty, so approved is the empty string and the item is the same as before. For role 2 it becomes "1", so the item says that role 1 is done and role 2 is next.

Opening a detail takes the same three steps for both kinds: answer the detail route, tap the first row, and wait for the number. With three more tests needing those steps, I move them into openDetail, which picks the list from the kind. The two existing decision tests use it as well. For kasbon 5 it answers GET kasbon/5 with the same item and waits for "NO-5", just as the present lines do, and reimburse 7 works the same way with "NO-7". Their assertions and the rest of their steps are untouched.

Here is one concrete input. With the present lines, opening the waiting lists always answers GET kasbon/approval/1 and taps row 0. With the new lines, openWaitingLists(role = 2) answers GET kasbon/approval/2 and GET reimburse/approval/2 and taps row 1. The default kasbon is number 5 with active 2 and approved "1". openWaitingLists() still gives kasbon 5 with active 1 and nobody approved.

The first new test checks the lists of role 2. It reads the kasbon row, including the status Menunggu, then the reimburse row, and checks that the reimburse request went to approval/2 with tipe pengajuan. It also asserts that neither list was ever requested for role 1. That negative check is the important one, because a stray extra request for the wrong role would otherwise stay hidden behind a correct one.

The second new test approves kasbon 5 as role 2. Both buttons must be visible, since the turn is with the role that opened the detail. After the note is sent, I wait for the list screen and for a further list request under approval/2, which shows that the refresh keeps the role too. The body must be {"id_pengajuan_kasbon":5,"status":"setuju","catatan":"Sesuai","tipe":"pengajuan"}. I also assert that nothing was posted to kasbon/approval/1, so the decision cannot be recorded against the wrong approver.

Then come the two missing decisions, both as role 1. The kasbon rejection first sends a note of only spaces. The dialog must stay open and no POST may leave, which is the rule the reimburse rejection already pins down. The note "Anggaran habis" then goes through, with status tolak and tipe pengajuan. The reimburse approval expects {"id_pengajuan_reimburse":7,"status":"setuju","catatan":"Lengkap"} and no tipe. I do not test an approval with a blank note, because I would be guessing whether the app allows it.

The history needs one more state. The existing case ends with buttons hidden because the turn has moved on to someone else. When the last role approves, there is no next role, so active is null and approved is "1,2". That is a different edge, since a comparison of the active role with the opened role now meets a null. The new test opens the history of role 2 with such a kasbon, expects tipe selesai on approval/2 and the row text Disetujui, and then expects both buttons to be gone in the detail.

In that history test I keep the wait that checks the destination before the number, rather than using openDetail. openDetail answers with an item that still waits for a role, which is wrong for a finished kasbon. Widening it to accept any item would make the five decision tests longer for the sake of one caller.

These tests assume that the app already carries the role correctly and treats both kinds alike in the note dialog. That is probably true, given how the role 1 cases behave, but it has to be confirmed by running the class. If one of them fails, the app should be looked at before the expectation is changed. The class comment also says that openWaitingLists answers for role 1 and taps the first role, which becomes only the default, so I reword it.

@@ -3,7 +3,7 @@
  * covers the roles list, each role's waiting kasbon and reimburse tabs, the filter sheet,
  * approving or rejecting from a detail with a note, and the history view. openRoles signs in as an
  * approver and opens the drawer entry. openWaitingLists builds on it by answering the list routes
- * for role 1 and tapping the first role, and later steps reuse the same home activity. Most
+ * for one role, role 1 by default, and tapping it; later steps reuse the same home activity. Most
  * assertions read the requests the server recorded, so query parameters and JSON bodies are
  * checked as they were sent.
  */
@@ -90,14 +90,21 @@
         waitUntil(20000) { view<RecyclerView?>(R.id.rv_menu_approval)?.findViewHolderForAdapterPosition(1) != null }
     }
 
-    /** Opens the waiting lists of role 1 with one kasbon and one reimburse waiting for it. */
-    private fun openWaitingLists(kasbon: String = item("kasbon", 5, "Audit Bandung", active = 1)) {
+    /** An item whose turn belongs to [role], so every role before it has already approved. */
+    private fun waiting(kind: String, id: Int, tujuan: String, role: Int) =
+        item(kind, id, tujuan, active = role, approved = (1 until role).joinToString(","))
+
+    /** Opens the waiting lists of [role] with one kasbon and one reimburse waiting for it. */
+    private fun openWaitingLists(
+        role: Int = 1,
+        kasbon: String = waiting("kasbon", 5, "Audit Bandung", role)
+    ) {
         openRoles()
-        // Both tabs are answered before the tap, each with one item whose turn belongs to role 1.
-        answer("GET kasbon/approval/1", page(kasbon))
-        answer("GET reimburse/approval/1", page(item("reimburse", 7, "Servis Mobil", active = 1)))
-        // Row 0 is Korcab, role id 1, which matches the routes above.
-        row(R.id.rv_menu_approval, 0).performClick()
+        // Both tabs are answered before the tap, each with one item whose turn belongs to the role.
+        answer("GET kasbon/approval/$role", page(kasbon))
+        answer("GET reimburse/approval/$role", page(waiting("reimburse", 7, "Servis Mobil", role)))
+        // Row 0 is Korcab, role id 1, and row 1 is SPV, role id 2, which matches the routes above.
+        row(R.id.rv_menu_approval, role - 1).performClick()
         waitUntil(20000) { view<RecyclerView?>(R.id.rv_pengajuan_kasbon_approval)?.findViewHolderForAdapterPosition(0) != null }
     }
 
@@ -105,6 +112,18 @@
         // Pager page 1 is the reimburse tab; the kasbon tab is page 0.
         view<ViewPager2>(R.id.view_pager_approval).currentItem = 1
         waitUntil { view<RecyclerView?>(R.id.rv_pengajuan_reimburse_approval)?.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /**
+     * Taps the first row of the list of [kind] and waits for the detail of item [id], which is
+     * answered as waiting for [role].
+     */
+    private fun openDetail(kind: String, id: Int, tujuan: String, role: Int = 1) {
+        val listId =
+            if (kind == "kasbon") R.id.rv_pengajuan_kasbon_approval else R.id.rv_pengajuan_reimburse_approval
+        answer("GET $kind/$id", ok(waiting(kind, id, tujuan, role)))
+        row(listId, 0).performClick()
+        waitUntil { text(R.id.tv_nomor_pengajuan) == "NO-$id" }
     }
 
     /** Writes a note in the open CatatanDialog and presses Kirim. */
@@ -150,6 +169,23 @@
         assertEquals("Servis Mobil", reimburse.requireViewById<TextView>(R.id.tv_tujuan_perjalanan).text.toString())
         // Unlike the kasbon list, the reimburse list sends tipe=pengajuan.
         assertEquals("pengajuan", sent("GET reimburse/approval/1").last().requestUrl!!.queryParameter("tipe"))
+    }
+
+    @Test
+    fun secondRoleGetsItsOwnWaitingLists() {
+        openWaitingLists(role = 2)
+        val kasbon = row(R.id.rv_pengajuan_kasbon_approval, 0)
+        assertEquals("Audit Bandung", kasbon.requireViewById<TextView>(R.id.tv_tujuan_perjalanan).text.toString())
+        // Role 1 has approved, but the status is still waiting for the role that opened the list.
+        assertEquals("Menunggu", kasbon.requireViewById<TextView>(R.id.tv_status_approval).text.toString())
+
+        openReimburseTab()
+        val reimburse = row(R.id.rv_pengajuan_reimburse_approval, 0)
+        assertEquals("Servis Mobil", reimburse.requireViewById<TextView>(R.id.tv_tujuan_perjalanan).text.toString())
+        assertEquals("pengajuan", sent("GET reimburse/approval/2").last().requestUrl!!.queryParameter("tipe"))
+        // Neither tab may ask for the lists of the first role.
+        assertTrue(sent("GET kasbon/approval/1").isEmpty())
+        assertTrue(sent("GET reimburse/approval/1").isEmpty())
     }
 
     @Test
@@ -192,9 +228,7 @@
         openWaitingLists()
         // The detail fetches kasbon 5 by its id, with role 1 active, so the approve button is
         // shown.
-        answer("GET kasbon/5", ok(item("kasbon", 5, "Audit Bandung", active = 1)))
-        row(R.id.rv_pengajuan_kasbon_approval, 0).performClick()
-        waitUntil { text(R.id.tv_nomor_pengajuan) == "NO-5" }
+        openDetail("kasbon", 5, "Audit Bandung")
         assertEquals(View.VISIBLE, view<View>(R.id.btn_setuju).visibility)
 
         // This server message is what the dialog checked at the end must show.
@@ -215,13 +249,73 @@
     }
 
     @Test
+    fun secondRoleApprovesAKasbonUnderItsOwnId() {
+        openWaitingLists(role = 2)
+        openDetail("kasbon", 5, "Audit Bandung", role = 2)
+        // The turn is with role 2, the role that opened the detail, so it may decide.
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_setuju).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_tolak).visibility)
+
+        answer("POST kasbon/approval/2", """{"success":true,"message":"Kasbon disetujui","data":null}""")
+        val listed = sent("GET kasbon/approval/2").size
+        view<View>(R.id.btn_setuju).performClick()
+        waitUntil { true }
+        sendNote("Sesuai")
+        // The list fetched again is still the one of role 2.
+        waitUntil { destination() == R.id.approvalPengajuanFragment && sent("GET kasbon/approval/2").size > listed }
+        assertEquals(
+            """{"id_pengajuan_kasbon":5,"status":"setuju","catatan":"Sesuai","tipe":"pengajuan"}""",
+            sent("POST kasbon/approval/2").single().body.readUtf8()
+        )
+        assertTrue(sent("POST kasbon/approval/1").isEmpty())
+    }
+
+    @Test
+    fun approverRejectsAKasbonOnlyWithANote() {
+        openWaitingLists()
+        openDetail("kasbon", 5, "Audit Bandung")
+
+        answer("POST kasbon/approval/1", """{"success":true,"message":"Kasbon ditolak","data":null}""")
+        view<View>(R.id.btn_tolak).performClick()
+        waitUntil { true }
+        // A blank note keeps the dialog open and sends nothing.
+        sendNote("  ")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(sent("POST kasbon/approval/1").isEmpty())
+
+        sendNote("Anggaran habis")
+        waitUntil { destination() == R.id.approvalPengajuanFragment }
+        // A kasbon rejection sends tipe just as its approval does.
+        assertEquals(
+            """{"id_pengajuan_kasbon":5,"status":"tolak","catatan":"Anggaran habis","tipe":"pengajuan"}""",
+            sent("POST kasbon/approval/1").single().body.readUtf8()
+        )
+    }
+
+    @Test
+    fun approverApprovesAReimburseWithANote() {
+        openWaitingLists()
+        openReimburseTab()
+        openDetail("reimburse", 7, "Servis Mobil")
+
+        answer("POST reimburse/approval/1", """{"success":true,"message":"Reimburse disetujui","data":null}""")
+        view<View>(R.id.btn_setuju).performClick()
+        waitUntil { true }
+        sendNote("Lengkap")
+        waitUntil { destination() == R.id.approvalPengajuanFragment }
+        // A reimburse approval sends no tipe field.
+        assertEquals(
+            """{"id_pengajuan_reimburse":7,"status":"setuju","catatan":"Lengkap"}""",
+            sent("POST reimburse/approval/1").single().body.readUtf8()
+        )
+    }
+
+    @Test
     fun approverRejectsAReimburseOnlyWithANote() {
         openWaitingLists()
         openReimburseTab()
         // Reimburse detail for id 7, also with role 1 active.
-        answer("GET reimburse/7", ok(item("reimburse", 7, "Servis Mobil", active = 1)))
-        row(R.id.rv_pengajuan_reimburse_approval, 0).performClick()
-        waitUntil { text(R.id.tv_nomor_pengajuan) == "NO-7" }
+        openDetail("reimburse", 7, "Servis Mobil")
 
         answer("POST reimburse/approval/1", """{"success":true,"message":"Reimburse ditolak","data":null}""")
         view<View>(R.id.btn_tolak).performClick()
@@ -267,4 +361,29 @@
         assertEquals(View.GONE, view<View>(R.id.btn_setuju).visibility)
         assertEquals(View.GONE, view<View>(R.id.btn_tolak).visibility)
     }
+
+    @Test
+    fun historyOfTheLastRoleShowsAFullyApprovedKasbonWithoutButtons() {
+        openWaitingLists(role = 2)
+        // Both roles have approved, so it is nobody's turn any more.
+        val finished = item("kasbon", 8, "Pelatihan", active = null, approved = "1,2")
+        answer("GET kasbon/approval/2", page(finished))
+        waitUntil { home.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_riwayat) != null }
+        home.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_riwayat, 0)
+        waitUntil {
+            destination() == R.id.riwayatApprovalFragment &&
+                view<RecyclerView?>(R.id.rv_pengajuan_kasbon_approval)?.findViewHolderForAdapterPosition(0) != null
+        }
+        // The history belongs to the role whose lists were open.
+        assertEquals("selesai", sent("GET kasbon/approval/2").last().requestUrl!!.queryParameter("tipe"))
+        val row = row(R.id.rv_pengajuan_kasbon_approval, 0)
+        assertEquals("Disetujui", row.requireViewById<TextView>(R.id.tv_status_approval).text.toString())
+
+        answer("GET kasbon/8", ok(finished))
+        row.performClick()
+        waitUntil { destination() == R.id.detailApprovalKasbonFragment && text(R.id.tv_nomor_pengajuan) == "NO-8" }
+        // Without an active role there is nothing left to decide.
+        assertEquals(View.GONE, view<View>(R.id.btn_setuju).visibility)
+        assertEquals(View.GONE, view<View>(R.id.btn_tolak).visibility)
+    }
 }
